An expense line holds the amount claimed and the amount approved, but nothing says how far apart they are. Anyone showing a reviewed claim has to subtract the two and decide what an unreviewed line or a negative result means, so screens can easily disagree. We want each expense line, in its JSON and in the API documentation, to state the amount cut in review and whether review changed the figure at all. A line missing either amount must not look cut. These values are for reading only: nothing new is stored, accepted from clients or put into spreadsheets.

Each expense line carries two money figures: the claimed one under the comment 金额, and the approved one under 核定报销金额, bound to check_expenses_amount. Both have a spreadsheet heading, a column and a documentation entry, but neither comment says how one relates to the other. The question a claimant asks after review, namely how much was cut, is left for every consumer to work out from the raw pair.

The subtraction is trivial, but the decisions around it are not. A consumer must decide what to do when the approved amount is empty, which way the sign runs, and whether 100.0 and 100.00 count as a difference. If the approved amount is read as zero when it is empty, an unreviewed line looks entirely rejected. I want those answers given once, next to the two amounts they depend on.

I add two computed getters at the end of the class, getDeductedAmount and isAmountAdjusted. The first returns claimed minus approved, or null when either is missing. The second is true only when that difference exists and is not zero. Two values are worth having because a null deduction and a zero deduction mean different things to a reviewer, while a page that only highlights changed lines wants a plain yes or no.

The obvious alternative is a real field alongside the others, with its own column or marked as not belonging to the table. A stored difference can go stale as soon as either amount is set again, and the chained setters make it easy to set one without the other. A transient field has the same weakness and also needs someone to fill it. A getter that reads both amounts when called cannot disagree with them, and since it introduces no field there is nothing new for the table mapping to bind.

Take a line claimed at 500.00 and approved at 420.00. Today its JSON gives those two numbers and leaves the rest to the reader. With the getters it also carries deductedAmount 80.00 and amountAdjusted true. Take another claimed at 100.0 and approved at 100.00: the difference is 0.00, and because I test signum instead of comparing with equals, amountAdjusted is false. An equals comparison of the two amounts would call that line changed merely because the scales differ.

For a line claimed at 500.00 with no approved amount yet, deductedAmount is null and amountAdjusted is false, so it does not pass for a rejected one. An approved amount of zero is a different case: the deduction is then the full 500.00 and the flag is true, which is right for a line that was refused. That distinction rests on unreviewed rows holding null. If some process fills in zero before review, those rows would show as fully cut, so that still has to be checked against how the approved amount is written.

I keep the sign instead of clamping at zero. If a reviewer approves 120.00 against a claim of 100.00, perhaps to correct a typing mistake, the deduction is -20.00 and the flag is true. Clamping would report no deduction and hide a change that did happen, and throwing from a getter would break serialization of the whole claim over one unusual line. The comment on the getter states the direction so that nobody has to guess it.

The values also need care on the way back in. CostExpenseVO holds a list of these items, so a page probably loads a claim, edits it and posts the same structure again, computed values included. A getter with no setter could then be rejected as an unknown property by a strict mapper. Marking both getters with JsonProperty read-only access makes Jackson write them and ignore them when reading, so an echoed or forged deductedAmount has no effect. That needs one more import from the annotation package JsonFormat already comes from.

Documentation positions need to stay coherent. The class comment says they run from 2 to 24 and that a new field takes the next number, which stops being accurate once the getters take 25 and 26, so I correct it to say where the next field goes. The comments on the two amounts now point at the derived values and explain what an empty approved amount means. I put no spreadsheet annotation on the getters: the sheet already has both amounts, and an imported difference would have nowhere to go.

A test should pin down the cases where a simpler version goes wrong: a normal cut, equal amounts at different scales, an approval above the claim, an approval of zero, and each amount missing in turn. It should then change the approved amount on the same object and see the deduction follow. A JSON round trip with unknown properties set to fail should show both values on output and confirm that sending them back neither raises an error nor alters the amounts.

@@ -6,9 +6,12 @@
  * Excel cells, JSON output rendered in GMT+8 whatever the server's zone, and request parameters
  * bound through @DateTimeFormat. Lombok's @Data generates getters and setters. @Accessors(chain =
  * true) makes each setter return this, so a row can be built as new
- * CostExpenseItem().setHeadId(id).setSortIndex(1).setAmount(value). Swagger positions run from 2
- * to 24 in field order, and a new field should take the next number to keep the documented model
- * in order.
+ * CostExpenseItem().setHeadId(id).setSortIndex(1).setAmount(value). Two getters are written by
+ * hand at the end of the class: getDeductedAmount and isAmountAdjusted compare the claimed amount
+ * with the approved one each time they are called. They have no field, column or spreadsheet cell
+ * behind them, and JSON carries them on output only. Swagger positions run from 2 to 24 in field
+ * order, followed by 25 and 26 for the two computed values. A new field should take the next free
+ * number, 27, so that no position is used twice.
  */
 package com.selbelor.modules.expense.entity;
 
@@ -17,6 +20,7 @@
 import com.selbelor.common.excel.Excel;
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -81,7 +85,11 @@
 	@TableField(value = "project_name")
 	@ApiModelProperty(value = "项目名称", position = 8)
     private String projectName;
-	/**金额*/
+	/**
+	 * 金额
+	 * The amount claimed, before review. See {@link #getDeductedAmount()} for how much of it was
+	 * cut.
+	 */
 	@Excel(name = "金额",  width = 15)
 	@TableField(value = "amount")
 	@ApiModelProperty(value = "金额", position = 9)
@@ -121,7 +129,12 @@
 	@TableField(value = "cost_department_name")
 	@ApiModelProperty(value = "成本所属部门名称", position = 16)
     private String costDepartmentName;
-	/**核定报销金额*/
+	/**
+	 * 核定报销金额
+	 * The amount approved in review. Null means that no amount has been approved yet, while zero
+	 * means that the whole line was refused; {@link #getDeductedAmount()} treats the two
+	 * differently.
+	 */
 	@Excel(name = "核定报销金额",  width = 15)
 	@TableField(value = "check_expenses_amount")
 	@ApiModelProperty(value = "核定报销金额", position = 17)
@@ -161,4 +174,33 @@
 	@TableField(value = "fbk5")
 	@ApiModelProperty(value = "fbk5", position = 24)
     private String fbk5;
+
+	/**
+	 * 核减金额
+	 * The claimed amount minus the approved amount. It is positive when review cut the claim and
+	 * negative when more was approved than claimed.
+	 *
+	 * @return the difference, or null while either amount is missing
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@ApiModelProperty(value = "核减金额，金额减去核定报销金额，只读", position = 25)
+    public BigDecimal getDeductedAmount() {
+        if (amount == null || checkExpensesAmount == null) {
+            return null;
+        }
+        return amount.subtract(checkExpensesAmount);
+    }
+
+	/**
+	 * 核定时是否调整过金额
+	 * Amounts that differ only in scale, such as 100.0 and 100.00, count as equal.
+	 *
+	 * @return true if both amounts are present and differ in value
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@ApiModelProperty(value = "核定时是否调整过金额，只读", position = 26)
+    public boolean isAmountAdjusted() {
+        BigDecimal deductedAmount = getDeductedAmount();
+        return deductedAmount != null && deductedAmount.signum() != 0;
+    }
 }
